The menu tests leave several behaviours of the home menu and its tab buttons unguarded. The customer badge is only checked for being hidden at zero, never shown. A message count below the cap is checked for visibility but not for the number it shows. Recycling is only tested from the message row to a plain row, not into the cache row and back. Stretching is checked for a single container height. A tab is never unchecked, and its hint is never hidden again. These are exactly the paths that break quietly when the adapter or widget is touched, so they should be covered too.

The test class drives MenuAdapter through getView with the nine menu titles. Before building the adapter it writes badge counts into the "school" preferences, then checks each row's title, icon, container height, badge and cache text. It also has one test for the RadioButtonExt tab widget. The coverage is lopsided. Only one side of each badge is exercised: the message badge is shown and the customer badge is hidden. The opposite cases, a visible customer badge and a hidden message badge, never run.

With a count of 5, the recycling test only asserts that the message badge is VISIBLE. It never asserts what the badge says. The first test shows that 120 is capped to "99", but nothing pins down that a count under the cap is shown as it is. A regression that always writes the cap, or writes nothing, would pass. I want the second test to also assert that the text is "5". That sharpens an existing check and loosens nothing.

Recycling is the part of an adapter most prone to leftover state, and the existing test covers only one direction. It recycles row 4 into row 0 and checks that badge and cache are hidden. The cache row, index 7, is the only row that turns its cache text on, so it is the interesting target. Recycling row 4 into position 7 must show the cache text with the adapter's current size, switch the icon to home_cache and the title to the cache title, and keep the stretched height. Recycling that same view back into position 4 must hide the cache text again and restore the message badge and icon. I will cover both directions in one test on one view instance, so any field that is set but never cleared shows up.

I will not assert the badge's state on row 7. Nothing in the current checks says whether the cache entry ever shows a badge, and a test should not invent that rule. Cache visibility on the message row is safer to assert. The file's own comment names index 7 as the cache entry, and the existing recycle test already expects cache text hidden on an ordinary row.

The customer path needs a test of its own. If I store a message count of 0 and a customer count of 3, row 8's badge should be VISIBLE with "3", and row 4's badge should be GONE. In the same test I can sweep rows 0, 1, 2, 3, 5 and 6, which have no count of their own, and assert that both badge and cache text are GONE on freshly inflated views. The existing recycle test already expects this for row 0. Extending it to the other plain rows catches an off-by-one in whichever index checks the adapter uses.

Stretching is checked only for a container of 300. The comment there gives the arithmetic: three rows share 300px less two 1dp margins. In the test environment at default density that is 298 / 3, which truncates to 99. A second height shows the value is computed and not fixed. At 600 the same rule gives 598 / 3 = 199.33, so 199. At 0 the rows keep menu_item's 96, as the second test already pins. I will add a small test that builds the adapter with 600 and expects 199 on every one of the nine rows. It relies on the same integer truncation that the 300 case already implies.

On the tab side, the test checks the widget once, then sets it checked and checks it again. Unchecking is a separate code path in most such widgets, typically a branch on the checked state. A bug there leaves the tab stuck blue with the checked icon. I will extend the existing test: after the hint assertions, setChecked(false) should make isChecked false, the icon home_search again and the label colour Color.GRAY. Then setBtnHintVisibility(View.GONE) should hide the hint again. I will also check that hiding the hint does not wipe the "3" that was set. Text and visibility are independent properties of the Button, so the text should survive.

Several tests now write counts, and repeating the preferences chain in each invites typos in the key names. I will add a small private helper, storeCounts(messageCount, customerCount), that writes both keys with commit. I will move the existing comment about ordering and synchronous commit onto it, since that is where the rule now lives. The first test will call storeCounts(120, 0), which writes exactly what it writes today. I will leave the second test's setup alone. It writes only messageCount, and changing it to also write a zero customer count would alter what that test exercises.

I considered a wider helper that builds the adapter and the GridView together. Each test already does that in two short lines, and adapter(int) already hides the list building. Folding the grid in as well would blur which height each test uses, so I keep the helper to the preferences, which is where the duplication and the string keys are.

Two concrete examples. Today, with messageCount 5, row 4's badge is only known to be VISIBLE. With the sharper check it must read "5", while 120 still reads "99". Today, recycling row 4 into position 7 is never exercised. After the change, with setCacheSize("(1.00KB)") called before any view is built, that recycled view must show "(1.00KB)" in a VISIBLE cache field, carry home_cache, and have a container height of 99 for a 300 container.

The class comment at the top describes what the tests check. It names the recycled-row reset only for a single direction, and says the tab test covers checking and showing the hint. I will update it to mention recycling into and out of the cache row, the customer badge, the second container height, and unchecking the tab and hiding its hint, so the comment stays true.

Robolectric gives each test a fresh application, so counts written in one test should not leak into another. Each new badge test still writes its own counts before building the adapter, so none depends on defaults. The new assertions use only calls the file already makes: getView, setCacheSize, configure, setChecked, setBtnHintText and setBtnHintVisibility, plus JUnit asserts already imported. No new imports are needed.

The finished set of checks should pin down these points. A badge under the cap shows its number. The customer badge appears for a non-zero count. Plain rows never show badge or cache text. A view recycled into and out of the cache row carries no stale state. Stretching follows the container height. Unchecking a tab restores its unchecked look, and its hint can be hidden after being shown.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for MenuAdapter and the RadioButtonExt tab widget. The adapter tests fill the
  * menu with the nine titles and set badge counts in the "school" preferences first. They then
- * check each row's title, icon, height, badges and cache text, including that a recycled row is
- * fully reset. The tab test checks that checking a RadioButtonExt swaps its icon and text colour,
- * and that its hint button can be shown with text.
+ * check each row's title, icon, height (for more than one container height), badges and cache
+ * text, including that a recycled row is fully reset, also when it moves into and out of the cache
+ * row, and that the customer badge shows its count. The tab test checks that checking and
+ * unchecking a RadioButtonExt swaps its icon and text colour both ways, and that its hint button
+ * can be shown with text and hidden again.
  */
 package com.gartetor.library.ui;
 
@@ -68,11 +70,18 @@
 		return (TextView) row.findViewById(id);
 	}
 
+	/**
+	 * Stores the badge counts in the "school" preferences the adapter reads. Counts must be stored
+	 * before the adapter is built; commit writes them synchronously.
+	 */
+	private void storeCounts(int messageCount, int customerCount) {
+		context.getSharedPreferences("school", Context.MODE_PRIVATE).edit().putInt("messageCount", messageCount)
+				.putInt("customerCount", customerCount).commit();
+	}
+
 	@Test
 	public void menuShowsIconsBadgesCacheAndStretchedRows() {
-		// Counts must be stored before the adapter is built; commit writes them synchronously.
-		context.getSharedPreferences("school", Context.MODE_PRIVATE).edit().putInt("messageCount", 120)
-				.putInt("customerCount", 0).commit();
+		storeCounts(120, 0);
 		MenuAdapter adapter = adapter(300);
 		GridView grid = new GridView(context);
 		for (int i = 0; i < titles.length; i++) {
@@ -106,6 +115,8 @@
 		// Row 4 with a count of 5 shows its badge, leaving the view dirty for the recycling check.
 		View row = adapter.getView(4, null, grid);
 		assertEquals(View.VISIBLE, text(row, R.id.txtBadgeText).getVisibility());
+		// A count below the cap is shown as it is.
+		assertEquals("5", text(row, R.id.txtBadgeText).getText().toString());
 		// no container height: the row keeps menu_item's 96dp
 		assertEquals(96, row.findViewById(R.id.container).getLayoutParams().height);
 
@@ -115,6 +126,59 @@
 		assertEquals(View.GONE, text(row, R.id.txtBadgeText).getVisibility());
 		assertEquals(View.GONE, text(row, R.id.txtCacheText).getVisibility());
 		assertEquals(R.drawable.home_my_resource, iconOf(row));
+	}
+
+	@Test
+	public void rowRecycledIntoAndOutOfCacheRowCarriesNoStaleState() {
+		storeCounts(5, 0);
+		MenuAdapter adapter = adapter(300);
+		adapter.setCacheSize("(1.00KB)");
+		GridView grid = new GridView(context);
+		View row = adapter.getView(4, null, grid);
+
+		// Message row recycled into the cache row: cache text on, cache icon and title, still stretched.
+		assertEquals(row, adapter.getView(7, row, grid));
+		assertEquals(context.getString(R.string.menu_title_my_cache), text(row, R.id.txtTitle).getText().toString());
+		assertEquals(R.drawable.home_cache, iconOf(row));
+		TextView cache = text(row, R.id.txtCacheText);
+		assertEquals(View.VISIBLE, cache.getVisibility());
+		assertEquals("(1.00KB)", cache.getText().toString());
+		assertEquals(99, row.findViewById(R.id.container).getLayoutParams().height);
+
+		// And back into the message row: cache text off again, badge and icon restored.
+		assertEquals(row, adapter.getView(4, row, grid));
+		assertEquals(View.GONE, text(row, R.id.txtCacheText).getVisibility());
+		assertEquals(View.VISIBLE, text(row, R.id.txtBadgeText).getVisibility());
+		assertEquals("5", text(row, R.id.txtBadgeText).getText().toString());
+		assertEquals(R.drawable.home_message, iconOf(row));
+	}
+
+	@Test
+	public void customerBadgeShowsItsCountAndPlainRowsShowNothing() {
+		storeCounts(0, 3);
+		MenuAdapter adapter = adapter(0);
+		GridView grid = new GridView(context);
+		TextView customer = text(adapter.getView(8, null, grid), R.id.txtBadgeText);
+		assertEquals(View.VISIBLE, customer.getVisibility());
+		assertEquals("3", customer.getText().toString());
+		// A zero message count hides that badge.
+		assertEquals(View.GONE, text(adapter.getView(4, null, grid), R.id.txtBadgeText).getVisibility());
+		// Rows without a count or cache of their own show neither.
+		for (int i : new int[] { 0, 1, 2, 3, 5, 6 }) {
+			View row = adapter.getView(i, null, grid);
+			assertEquals(View.GONE, text(row, R.id.txtBadgeText).getVisibility());
+			assertEquals(View.GONE, text(row, R.id.txtCacheText).getVisibility());
+		}
+	}
+
+	@Test
+	public void rowsShareAnyContainerHeight() {
+		MenuAdapter adapter = adapter(600);
+		GridView grid = new GridView(context);
+		for (int i = 0; i < titles.length; i++) {
+			// 3 rows share 600px less the 1dp margins (3 * 1 - 1): 598 / 3
+			assertEquals(199, adapter.getView(i, null, grid).findViewById(R.id.container).getLayoutParams().height);
+		}
 	}
 
 	@Test
@@ -143,5 +207,16 @@
 		tab.setBtnHintVisibility(View.VISIBLE);
 		assertEquals(View.VISIBLE, hint.getVisibility());
 		assertEquals("3", hint.getText().toString());
+
+		// Unchecking restores the unchecked icon and colour.
+		tab.setChecked(false);
+		assertFalse(tab.isChecked());
+		assertEquals(R.drawable.home_search, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(Color.GRAY, label.getCurrentTextColor());
+
+		// The hint can be hidden again and keeps its text.
+		tab.setBtnHintVisibility(View.GONE);
+		assertEquals(View.GONE, hint.getVisibility());
+		assertEquals("3", hint.getText().toString());
 	}
 }
